Removing several forwarded ports in one go is awkward and error-prone. `removeForwardedPortAt` takes one position, and each removal shifts the positions after it, so a caller holding several positions can delete the wrong port. `addForwardedPorts` also rebuilds `allForwardedPorts` once per port, so listeners see every intermediate list.

Please support removing a group of ports, either by their positions in the combined list or by the port entries themselves. Adding or removing a group should refresh `allForwardedPorts` only once, after the whole group is done. Single-port operations should behave as they do today.

The tab state keeps three source lists and a combined list, `allForwardedPorts`, which is derived from them. The `init` block subscribes to each source list, and the handler calls `updateAllForwardedPortsList()` on every event. That function clears the combined list and fills it again from the source lists. This is simple and always gives the right order, but the cost is tied to single events. Nothing in the class knows that several events belong to one operation.

`addForwardedPorts` shows the consequence, and its own comment admits it. It loops over `portsData` and calls `addForwardedPort` for each element, so each element triggers a full rebuild. With four ports added to an empty state, the combined list is rebuilt four times, with one, two, three and then four entries, so ten entries are inserted to show four. A listener on `allForwardedPorts` also sees the list being emptied and refilled between ports, which probably makes a table bound to it redraw repeatedly.

Removal has a worse gap, because only one port can be removed per call. `removeForwardedPortAt` interprets its index as a position in the concatenated lists at the moment of the call. A caller that holds several positions, for example from a multiple selection, has to know that every removal moves the later entries down by one. Nothing in the signature warns about that, and a plain ascending loop gives a wrong result without any error.

The sizes 2, 3 and 1 from the existing comment make a good example. Suppose a caller wants to remove positions 1 and 4, meaning the second reverse port and the third direct port. Calling `removeForwardedPortAt(1)` removes the second reverse port correctly, and the sizes become 1, 3 and 1. Calling `removeForwardedPortAt(4)` then skips one reverse entry and three direct entries, so it removes the only exposed port. The intended direct port stays, and an unrelated one is gone.

I want `removeForwardedPortsAt` to read all its indices as positions in the combined list before the call. The simplest correct way is to remove from the highest position to the lowest, because removing a later entry never moves an earlier one. In the example, position 4 goes first and resolves to element 2 of the direct list. Position 1 then still resolves to the second reverse port. The method can therefore delegate to `removeForwardedPortAt`, and the mapping from index to list stays in one place.

The input needs a little cleaning first. A repeated index must count once, otherwise the second occurrence would remove whichever port has moved into that position, so I apply `distinct()`. An index beyond the end already gives `null` from the single-index method, and `mapNotNull` drops it. A negative index is different: in the single-index method it would reach `removeAt` with a negative value. In a group that could abort the call after some ports are already gone, so the new method filters negative indices out. I leave the single-index method alone there, since changing it is not part of this request.

The method returns the removed ports, because the single-index method also returns what it removed. They are collected from the highest position to the lowest, which would be a surprising order for a caller, so I return the list reversed. For positions 1 and 4 the result is the reverse port followed by the direct port, as they stood in the combined list. The order in which the caller passes the indices does not matter.

`removeForwardedPorts` covers callers that hold the entries and not their positions. It repeats `removeForwardedPort`, so the choice of list and the equality rule are the same as for one port. It iterates over a copy made with `toList()`, because passing one of the live source lists is a natural way to ask for all ports of one kind to be removed. Without the copy, the loop would modify the list that it is iterating over.

For the single refresh I considered grouping the ports by target list and calling `addAll` on each list. That would still depend on how many events a list fires for one bulk call, and up to three lists can change, so it cannot promise one rebuild. Updating `allForwardedPorts` incrementally from each event is another option. However, it needs offset arithmetic for every event type and would change what listeners receive after single operations. Deferring the existing rebuild is smaller and keeps the combined order correct for the same reason as today.

So the subscriptions call `onForwardedPortsChanged()`, which rebuilds at once unless a group operation is running. During a group it only sets `hasPendingRebuild`, and `runAsSingleUpdate` performs the rebuild when the action ends. The flag matters for groups that change nothing. An empty list passed to `addForwardedPorts` causes no rebuild today, and it must not start clearing and refilling the combined list now. The same holds for a group of indices that are all out of range.

An exception in the middle of a group needs care. If adding the third of four ports throws, the present loop leaves the first two in both the source lists and the combined list. With a deferred rebuild, a missing `finally` would leave those two out of `allForwardedPorts` and keep the state stuck in group mode. I therefore reset the flag and rebuild in `finally`, and the exception still reaches the caller. The result is the same partial state as today.

Nesting is possible as well, because a listener on a source list can call back into this class during a group. `runAsSingleUpdate` runs a nested action directly, and the outermost call does the one rebuild. I reset `isBatchUpdate` before that rebuild, so a listener on `allForwardedPorts` that changes a source list gets an immediate rebuild, as it does now. The two fields are declared before the `init` block, so they are initialised before any handler can run.

One effect is visible to callers. While a group is in progress, a listener on a source list that reads `allForwardedPorts` sees the content from before the group, whereas today the combined list follows each port. This comes directly from refreshing once, and I state it in the comment on the helper. `PortForwardingTabStateUpdater` adds and removes ports one at a time through `addForwardedPort` and `removeForwardedPort`, and those calls still rebuild immediately. Other code that listens to the source lists still has to be checked for this assumption.

Tests should pin down the 2, 3 and 1 case with positions 1 and 4 in both orders, checking the returned ports, the remaining four entries and their order. Further cases are a repeated index, a negative index and one past the end. For the refresh, a listener on `allForwardedPorts` should see no removal events while three ports are added as a group to an empty state. Today the second port already causes the first entry to be cleared. A group that fails part way should leave the combined list equal to the concatenated source lists, and a later single add should appear in it immediately.

@@ -3,7 +3,8 @@
  * changes and input errors, the selected port, and three reactive lists that split ports by
  * subclass into reverse, direct and exposed entries. Ports are routed into the list matching their
  * runtime type, and every change to any of the three lists rebuilds allForwardedPorts as their
- * concatenation in that fixed order. Index-based removal walks the same order, so an index into
+ * concatenation in that fixed order; group operations rebuild it once, after their last change.
+ * Index-based removal walks the same order, so an index into
  * allForwardedPorts maps back to the owning list. A companion object decodes the text of the error
  * message thrown for a port of an unrecognised type.
  */
@@ -41,11 +42,23 @@
    */
   private val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  /**
+   * True while a group operation is changing the source lists; rebuilds are postponed until it ends.
+   */
+  private var isBatchUpdate: Boolean = false
+
+  /**
+   * Set when a source list changes during a group operation, so a group that changes nothing does
+   * not touch allForwardedPorts.
+   */
+  private var hasPendingRebuild: Boolean = false
+
   init {
     for (list in allListsForForwardedPorts) {
       // Subscribed with Lifetime.eternal, so these handlers stay attached for as long as the lists
-      // exist; any add, remove or clear on a source list triggers a full rebuild.
-      list.advise(Lifetime.eternal) { updateAllForwardedPortsList() }
+      // exist; any add, remove or clear on a source list triggers a full rebuild, which a group
+      // operation postpones until its end.
+      list.advise(Lifetime.eternal) { onForwardedPortsChanged() }
     }
   }
   /**
@@ -57,6 +70,7 @@
   /**
    * Treats index as a position in the concatenated lists; for example, with sizes 2, 3 and 1,
    * index 4 skips the first list (4 - 2 = 2) and removes element 2 of the direct list.
+   * Each removal shifts the later positions, so use removeForwardedPortsAt for several of them.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var localIndex = index
@@ -71,17 +85,35 @@
     return null
   }
 
+  /**
+   * Removes the ports at the given positions of the concatenated lists. All positions refer to the
+   * state before the call, in any order; repeated positions count once, and positions outside the
+   * combined range are ignored.
+   *
+   * Returns the removed ports in the order they had in the concatenated lists.
+   */
+  fun removeForwardedPortsAt(indices: Collection<Int>): List<ForwardedPortUiData> {
+    // Going from the highest position down keeps the remaining positions valid.
+    val descendingIndices = indices.filter { it >= 0 }.distinct().sortedDescending()
+    val removedPorts = runAsSingleUpdate {
+      descendingIndices.mapNotNull { index -> removeForwardedPortAt(index) }
+    }
+    return removedPorts.asReversed()
+  }
+
   fun addForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).add(portData)
   }
 
   /**
-   * Each element is added separately, so the combined list is rebuilt once per port rather than
-   * once per batch.
+   * Each element is added to its source list separately, but the combined list is rebuilt only
+   * once, after the last port.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    for (portData in portsData) {
-      addForwardedPort(portData)
+    runAsSingleUpdate {
+      for (portData in portsData) {
+        addForwardedPort(portData)
+      }
     }
   }
 
@@ -91,6 +123,20 @@
    */
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  /**
+   * Removes each port as removeForwardedPort does, but rebuilds the combined list only once, after
+   * the last port.
+   */
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    // Copied first, because the caller may pass one of the live source lists.
+    val portsToRemove = portsData.toList()
+    runAsSingleUpdate {
+      for (portData in portsToRemove) {
+        removeForwardedPort(portData)
+      }
+    }
   }
 
   /**
@@ -109,8 +155,39 @@
   }
 
   /**
+   * Runs the action and rebuilds allForwardedPorts at most once, after it ends. Until then
+   * allForwardedPorts keeps its previous content, also for listeners of the source lists. A nested
+   * call joins the outer one.
+   */
+  private fun <T> runAsSingleUpdate(action: () -> T): T {
+    if (isBatchUpdate) {
+      return action()
+    }
+
+    isBatchUpdate = true
+    try {
+      return action()
+    } finally {
+      // Also reached when the action throws, so changes made before the failure are not lost.
+      isBatchUpdate = false
+      if (hasPendingRebuild) {
+        hasPendingRebuild = false
+        updateAllForwardedPortsList()
+      }
+    }
+  }
+
+  private fun onForwardedPortsChanged() {
+    if (isBatchUpdate) {
+      hasPendingRebuild = true
+    } else {
+      updateAllForwardedPortsList()
+    }
+  }
+
+  /**
    * Rebuilds from scratch instead of applying the single change, which keeps the combined order
-   * exact at the cost of firing clear and add events on allForwardedPorts for every source change.
+   * exact at the cost of firing clear and add events on allForwardedPorts for every rebuild.
    */
   private fun updateAllForwardedPortsList() {
     allForwardedPorts.clear()
